The order entity keeps its price, subsidy and order time as plain text, just as they arrive in the IM message. Any code that wants to show, compare or add up these values has to parse them itself. A blank or malformed value then either throws, as a bare Long.parseLong on the order time does, or gets handled differently in each place. The entity should offer safe, typed readings of the price, the subsidy and the order time, plus a clear "no valid value" answer. The stored text, the JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every String field has a getter that returns the field unchanged. The matching setter stores the value when StringUtils.isNotBlank accepts it and an empty string otherwise. The comment on totalprice already admits the weak spot: the price is text, so any sum or comparison needs parsing first, and a blank price becomes an empty string rather than zero. The same is true of ordersubsidy and ordertime, but nothing in the class says so.

The order time shows the cost most clearly. The message list formats it by handing getOrdertime straight to Long.parseLong. If an order arrives without a time, the setter turns that into "" and Long.parseLong("") throws NumberFormatException. If Gson or the database fills the field without calling the setter, the getter can return null, and Long.parseLong(null) throws as well. Either way the failure happens in view code, far from the entity that knows the value may be blank. The subsidy and the price are passed to the screen as raw text. Any later work such as showing the subsidy only when it is positive, or comparing prices, would have to repeat the parsing and the blank handling in every place.

I want the entity to own this interpretation. I will add typed readings next to the existing accessors: a decimal amount for totalprice, a decimal amount for ordersubsidy, and a millisecond value for ordertime. Each gets a small boolean companion that says whether a usable value is there. The String getters and setters stay untouched, so everything that reads text today keeps getting the same text. The @Column and @Expose fields keep their names, so neither the iorder table nor the JSON the server sends changes shape.

I could instead make the setters parse and store numbers, or change the field types. That would change the stored format in the iorder table and the Gson mapping, and it would break callers that build an order with setTotalprice("36.00") and setOrdertime(String.valueOf(...)). I also considered making the String getters return "" instead of null. That is a separate, generic null-handling change, and it would not solve the parsing problem anyway. Derived read-only methods leave the data alone and put the parsing in one place.

For money I will use java.math.BigDecimal, not double. Prices like "36.00" should keep their scale, and adding a subsidy to a total in binary floating point gives the usual rounding noise. I will parse with new BigDecimal(text.trim()). It accepts ordinary forms like "36", "36.00" or "-1.5", and it throws NumberFormatException on text that is not a number, which I catch and turn into null. So "36.00元" or "¥36" gives null rather than a guess, because I do not want to strip characters whose meaning I do not know. BigDecimal.equals treats 36.0 and 36.00 as different, so the comment should steer callers towards compareTo or signum, which is what the subsidy check uses.

For the time I will return a primitive long, with a public static final constant NO_ORDERTIME set to -1 for "absent". Returning a boxed Long that may be null would just move the null problem to the caller. A negative time is not a meaningful order timestamp, so a parsed negative value is also reported as NO_ORDERTIME. That keeps the sentinel unambiguous, and hasOrdertime can simply test for a value of zero or more. The parse trims first, so " 1700000000000 " is accepted. It catches NumberFormatException, which also covers values too large for a long and decimals such as "1.5e12".

A static constant on an entity needs a second look for both mappers. Gson skips static fields by default, and the constant carries no @Expose anyway. xUtils probably skips static fields when it builds the column list, and the constant has no @Column annotation either. I will still keep it a plain constant with no annotations, so it adds no column and no JSON key.

The blank test inside the helpers checks text == null before calling StringUtils.isNotBlank. Every setter already passes possibly-null values to isNotBlank, so it is very likely null-safe, but the explicit check costs nothing and makes the helper's contract clear without relying on that. The helpers are private static, so they add nothing callers could depend on except through the public readings.

Some examples show the difference. With setTotalprice("36.00"), getTotalprice still returns "36.00". The new amount reading returns a BigDecimal of 36.00 with scale 2, and hasTotalprice is true. With setTotalprice("   "), the field holds "", getTotalprice returns "" as before, the amount reading returns null, and hasTotalprice is false. Today the second case leaves any numeric use to fail or guess in the caller.

For the time, setOrdertime("1700000000000") makes getOrdertimeMillis return 1700000000000 and hasOrdertime return true. With setOrdertime(null) the field becomes "". Long.parseLong on getOrdertime throws today, while getOrdertimeMillis returns NO_ORDERTIME, which is -1, and hasOrdertime is false. An object Gson filled with a null ordertime gives the same -1 instead of throwing.

The subsidy check answers the question the screen most likely asks: is there a positive subsidy? hasOrdersubsidy is true only when the text parses and signum is above zero. So "5.00" gives true, while "0", "0.00", "", null and "-2" give false. The plain amount reading still returns the parsed value, even zero or negative, for callers who want the number itself.

Some comments have to follow. The file header should say that typed readings exist and never change the stored text. The totalprice comment currently tells readers that parsing is their job, and that is no longer the whole truth, so I will reword it to point at the amount reading and keep the note that a blank price is stored as "", not zero. The orderstatus comment about possible nulls stays true, because I am not touching that getter.

Nothing else in the file needs to change. The message link, the Foreign column and the other setters stay as they are. The one new import is java.math.BigDecimal. Existing callers compile and behave the same, because I only add methods and one constant. Switching the message list to the safe time reading would be a sensible next step, but it belongs to that class, not this one.

A unit test should pin down these cases. For the price: "36.00" parses with compareTo equal to new BigDecimal("36"), while blank, null (set straight on a Gson-built object) and "36元" all give null. For the time: a normal millisecond string round-trips, and "", null, "abc", "-5" and a value longer than nineteen digits all give NO_ORDERTIME without throwing. For the subsidy: "0.00" and "-1" give false from hasOrdersubsidy and "0.01" gives true. The test should also confirm that after each set, the String getter still returns exactly the text it returned before, so the typed readings never change what is stored or serialized.

@@ -5,8 +5,12 @@
  * return the field as it is. So a field that was never set, or that Gson filled directly without
  * calling a setter, can still read back as null. The message link is the only field without
  * @Expose, so it is the only field left out of JSON when Gson serializes exposed fields only.
+ * The price, the subsidy and the order time also have typed readings that parse the stored text on
+ * each call and report a missing or malformed value explicitly; they never change the stored text.
  */
 package cn.teltanex.chemist.message.entity;
+
+import java.math.BigDecimal;
 
 import cn.teltanex.chemist.pubblico.util.StringUtils;
 
@@ -23,6 +27,12 @@
 public class IOrder extends IBaseEntity {
 
 	/**
+	 * Returned by getOrdertimeMillis when ordertime is null, blank, not a whole number or negative.
+	 * Static and unannotated, so it is neither a column nor a JSON key.
+	 */
+	public static final long NO_ORDERTIME = -1L;
+
+	/**
 	 * Stores the owning IMessage through the foreignIdOrder column, which holds that message's id;
 	 * the pharmacist entity uses a column named foreignId for the same kind of link, so the two
 	 * column names differ.
@@ -39,8 +49,9 @@
 	private String ordertitle;// 订单名称
 
 	/**
-	 * The price is kept as text, so any sum or comparison needs parsing first, and a blank price
-	 * is stored as an empty string, not as zero.
+	 * The price is kept as text, exactly as received and stored, and a blank price is stored as an
+	 * empty string, not as zero. For sums or comparisons use getTotalpriceAmount, which parses the
+	 * text and returns null when there is no valid amount.
 	 */
 	@Expose
 	@Column(column = "totalprice")
@@ -133,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Returns totalprice parsed as a decimal amount, or null when the price is null, blank or not a
+	 * plain number (text such as a currency sign is not stripped). Compare results with compareTo,
+	 * since BigDecimal.equals also compares scale.
+	 */
+	public BigDecimal getTotalpriceAmount() {
+		return parseAmount(totalprice);
+	}
+
+	/**
+	 * Tells whether totalprice holds a valid amount.
+	 */
+	public boolean hasTotalprice() {
+		return getTotalpriceAmount() != null;
+	}
+
 	public String getOrdertime() {
 		return ordertime;
 	}
@@ -146,6 +173,22 @@
 	}
 
 	/**
+	 * Returns ordertime read as milliseconds since the epoch, or NO_ORDERTIME when the time is
+	 * null, blank, not a whole number or negative. Unlike Long.parseLong on getOrdertime, this
+	 * never throws.
+	 */
+	public long getOrdertimeMillis() {
+		return parseMillis(ordertime);
+	}
+
+	/**
+	 * Tells whether ordertime holds a usable timestamp.
+	 */
+	public boolean hasOrdertime() {
+		return getOrdertimeMillis() != NO_ORDERTIME;
+	}
+
+	/**
 	 * May return null if the object came from Gson or the database without setOrderstatus being
 	 * called, because only the setter swaps in an empty string.
 	 */
@@ -209,6 +252,22 @@
 		}
 	}
 
+	/**
+	 * Returns ordersubsidy parsed as a decimal amount, or null when the subsidy is null, blank or
+	 * not a plain number. Zero and negative amounts are returned as parsed.
+	 */
+	public BigDecimal getOrdersubsidyAmount() {
+		return parseAmount(ordersubsidy);
+	}
+
+	/**
+	 * Tells whether the order carries a subsidy greater than zero.
+	 */
+	public boolean hasOrdersubsidy() {
+		BigDecimal subsidy = getOrdersubsidyAmount();
+		return subsidy != null && subsidy.signum() > 0;
+	}
+
 	public String getOrderreceivername() {
 		return orderreceivername;
 	}
@@ -292,4 +351,34 @@
 			this.ordercheckdetail = "";
 		}
 	}
+
+	/**
+	 * Parses stored amount text, returning null instead of throwing for missing or invalid text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !StringUtils.isNotBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses stored millisecond text, returning NO_ORDERTIME instead of throwing for missing,
+	 * invalid or negative values.
+	 */
+	private static long parseMillis(String text) {
+		if (text == null || !StringUtils.isNotBlank(text)) {
+			return NO_ORDERTIME;
+		}
+		try {
+			long millis = Long.parseLong(text.trim());
+			return millis >= 0 ? millis : NO_ORDERTIME;
+		} catch (NumberFormatException e) {
+			return NO_ORDERTIME;
+		}
+	}
 }
